The credit and point logs can only be refreshed by handing the adapter a whole new list, which redraws every row. Loading a further page of entries should add them below the existing rows without rebuilding or redrawing the rows already on screen.

Today the adapter has one way to change its contents. setData replaces the held list, or substitutes an empty list for null, and then calls notifyDataSetChanged. Both screens that use the adapter build it with an empty list and later call setData. To show a second page of log entries, a caller has to build a combined list itself and pass it in. Every visible row is then rebound and any scroll animation is lost, even though only the tail is new.

I want a method that appends entries and tells RecyclerView exactly which positions were inserted, using notifyItemRangeInserted with the old size as the start and the size of the new batch as the count. I could addAll straight into the held list, but setData keeps the caller's list by reference. Appending in place would quietly change a list the activity still owns, and it would throw if that list happened to be unmodifiable. So the method copies the current entries into a fresh ArrayList, appends to the copy and swaps it in. setData keeps its behaviour: a reference swap and a full redraw.

There are two edge cases. A null or empty batch should do nothing and send no notification, since inserting zero items is pointless. The held list can still be null if the constructor was given null, and in that case the copy starts from an empty list. The field comment says the list is set only by the constructor or setData and that only setData turns null into a list. That is no longer the whole story, so I am updating it. A test should check that the item count grows by the batch size, that the caller's original list keeps its size, and that empty input leaves the count unchanged.

For example, with 10 entries shown, appending 5 more gives a count of 15 and an insertion notice for positions 10 to 14. Today the caller would pass a 15-entry list to setData, and all 15 rows would be redrawn. Appending an empty list leaves the count at 10 and sends no notice.

@@ -27,8 +27,9 @@
 public class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.LogViewHolder> {
 
     /**
-     * Set from the constructor or from setData. Only setData turns null into an empty list, so a
-     * null passed to the constructor makes getItemCount fail.
+     * Set from the constructor or from setData, and replaced by a longer copy in appendData. Only
+     * setData turns null into an empty list, and appendData with entries also leaves a list, so a
+     * null passed to the constructor makes getItemCount fail until one of them runs.
      */
     private List<ChangeLogListBean.ListEntity> items;
     private Context context;
@@ -47,6 +48,27 @@
         }
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones, for example the next page of the log, and only inserts
+     * the new rows instead of redrawing the whole list. The current list is copied first, so a list
+     * given to the constructor or to setData is left unchanged. Null or empty input does nothing.
+     */
+    public void appendData(List<ChangeLogListBean.ListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ChangeLogListBean.ListEntity> merged;
+        if (items == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(items);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
